MemoryTrimCallbacks takes a single minimum trim level and applies it both to the levels sent while the app is running and to those sent once it is in the background. A source therefore cannot be cleared at TRIM_MEMORY_RUNNING_CRITICAL and yet survive TRIM_MEMORY_BACKGROUND, because the background level is the larger number. Let whoever creates the callbacks choose a separate minimum for the running levels, including a way to ignore those levels altogether. Kotlin and Java code that passes today's three arguments must keep working with the same results, and TRIM_MEMORY_UI_HIDDEN must still never clear.

Today onTrimMemory decides with one condition: the level must be at least minTrimLevel and must not be TRIM_MEMORY_UI_HIDDEN. That treats the platform's trim levels as a single scale of rising severity, which they are not. The running levels are 5, 10 and 15 for moderate, low and critical, and they describe pressure on the device while the app is still in use. TRIM_MEMORY_UI_HIDDEN is 20. The background levels are 40, 60 and 80, and they describe how close a background process is to being killed.

The consequence is that some sensible policies cannot be expressed. Suppose a source should give up its data when memory is critical during use, but should stay cached in the background until TRIM_MEMORY_MODERATE. With minTrimLevel at 15, level 15 clears, but level 40 clears too, because 40 >= 15. With minTrimLevel at 60, level 40 is ignored as wanted, but level 15 is ignored as well. No single number gives both results.

I will add a fourth constructor parameter, minRunningTrimLevel, and pick the threshold by which side of TRIM_MEMORY_UI_HIDDEN the level falls on. With minTrimLevel at 60 and minRunningTrimLevel at 15, level 15 is below 20 and is compared with 15, so it clears. Level 40 is above 20 and is compared with 60, so it does not. Level 10 is compared with 15 and is ignored, and level 80 still clears.

The default for the new parameter is minTrimLevel itself, and this is what keeps existing behaviour intact. When both minimums are equal, the choice between them makes no difference, and the decision reduces to the present condition: at or above minTrimLevel, and not TRIM_MEMORY_UI_HIDDEN. A fixed default such as 15 would be wrong, because a caller that passes 40 today would suddenly see its source cleared at level 15. The parameter goes last, so positional arguments keep their meaning.

A Kotlin default alone is not enough here. MemoryAwareCollectionSource is Java and constructs the callbacks with three arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which also generates the three-argument constructor. MemoryAwarePagedSource is Kotlin and is served by the default directly. Both keep their present policy until someone decides to pass a second minimum, and that would be separate work in those classes.

I considered a boolean that simply switches the running levels on or off, but it could not distinguish low from critical. A set of accepted levels would be more flexible, but the platform documentation warns that intermediate values may be added, so comparing against a minimum is safer than matching exact numbers. A minimum also covers the switched-off case: passing TRIM_MEMORY_UI_HIDDEN as minRunningTrimLevel means that no running level can reach it, since they are all below 20. I will state that in the KDoc so nobody has to work it out.

With two thresholds, the condition is clearer as a small private function, shouldClear, than as a longer expression in the if. TRIM_MEMORY_UI_HIDDEN gets the first branch there, so it never clears whatever the minimums are, and the existing explanation moves next to that branch. The function uses only that one constant as the boundary. The bodies that clear the source and set its status do not need to change. onLowMemory consults neither minimum, so only its KDoc needs to mention the new one. The file comment should also say that there are two minimums.

A test should first pin compatibility: with three arguments and minTrimLevel at 15, levels 15 and 40 clear while 10 and 20 do not. It should then use minimums of 60 and 15 and check that 15, 60 and 80 clear while 10, 20 and 40 leave the source alone. A third case with minRunningTrimLevel at 20 should show that 15 is ignored even if minTrimLevel is 5, and that onLowMemory still clears.

@@ -2,7 +2,9 @@
  * These component callbacks clear a memory-aware source under memory pressure. They then set its
  * status to a DataSourceException wrapping ClearedByMemoryTrimException, so observers learn why
  * the data vanished. The exception carries the trim level, or null for low memory. Both branches
- * take the same steps, and kind only chooses the cast.
+ * take the same steps, and kind only chooses the cast. The trim levels sent while the app is
+ * running and those sent once it is in the background are two separate scales, so each has its
+ * own minimum.
  */
 package app.datasource
 
@@ -15,17 +17,21 @@
 /**
  * Clears [source] on memory pressure; [kind] 0 handles a [MemoryAwarePagedSource],
  * any other value a [MemoryAwareSourceWrapper].
+ *
+ * [minTrimLevel] is the lowest background level that clears, and [minRunningTrimLevel] the lowest
+ * level that clears while the app is running. The latter defaults to [minTrimLevel], which makes
+ * one minimum count for both. Pass [ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN] as
+ * [minRunningTrimLevel] to ignore every running level.
  */
-class MemoryTrimCallbacks(
+class MemoryTrimCallbacks @JvmOverloads constructor(
     val source: DataSource,
     val minTrimLevel: Int,
     val kind: Int,
+    val minRunningTrimLevel: Int = minTrimLevel,
 ) : ComponentCallbacks2 {
 
     override fun onTrimMemory(level: Int) {
-        // TRIM_MEMORY_UI_HIDDEN only reports that the UI went to the background, so it never
-        // clears, even at or above minTrimLevel. Levels below minTrimLevel are ignored.
-        if (level >= minTrimLevel && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        if (shouldClear(level)) {
             when (kind) {
                 0 -> {
                     // A source whose class does not match kind makes this cast throw
@@ -49,7 +55,19 @@
     }
 
     /**
-     * Low memory clears whatever minTrimLevel is.
+     * Whether [level] reaches the minimum of its own scale. The running levels all lie below
+     * TRIM_MEMORY_UI_HIDDEN and the background levels all lie above it.
+     */
+    private fun shouldClear(level: Int): Boolean = when {
+        // TRIM_MEMORY_UI_HIDDEN only reports that the UI went to the background, so it never
+        // clears, whatever the two minimums are.
+        level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+        level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> level >= minRunningTrimLevel
+        else -> level >= minTrimLevel
+    }
+
+    /**
+     * Low memory clears whatever minTrimLevel and minRunningTrimLevel are.
      */
     override fun onLowMemory() {
         when (kind) {
